Replies whose "data" is a number too large for an int, such as a millisecond timestamp or a large record id, cannot be read correctly today. The integer reader narrows such values and quietly returns the wrong number. Callers need a way to read a numeric "data" at full 64-bit width, with the same envelope checks and the same error behaviour as the existing readers.

Every reader in this class checks the envelope in the same way and then reads "data" as one type. A string status fails when it reads "ERROR" after toUpperCase, and any other status fails when getInt returns 0. The only whole-number reader is ParseApiJSONStringToInteger, which returns jsonObj.getInt("data"). For a value that fits in an int, that is fine. For a larger value, org.json parses the literal as a Long, and getInt narrows it with intValue, so the high bits are lost without any exception. Take {"status":1,"data":4294967296}. Today the integer reader returns 0. A millisecond timestamp such as 1700000000000 comes back as an unrelated int. The caller cannot tell that anything went wrong.

The fix that fits the file is one more reader, ParseApiJSONStringToLong. It uses the same empty-input guard with the same message, the same status branch and the same "data"-as-message failure, and it ends with jsonObj.getLong("data"). I keep the duplicated envelope check instead of pulling it into a shared helper. Every existing method repeats it inline, and moving all six would touch far more than this need requires. I also leave ParseApiJSONStringToInteger alone. Making it throw on overflow, or widening its return type, would change what current callers get. The service layer probably calls each reader through a thin wrapper, and a matching wrapper for the new reader can follow there separately. This class does not have to change for that.

The return type is a boxed Long, matching Integer, Double and Boolean in the sibling methods. getLong follows the same coercions as getInt. A numeric string is parsed, a fractional number is truncated, and a value that is not a number throws a JSONException. So {"status":1,"data":"42"} gives 42 and {"status":1,"data":3.9} gives 3, just as the integer reader does for small values. A failing envelope behaves exactly as it does in the other readers. {"status":"error","data":"denied"} throws Exception("denied"), and a missing status throws from jsonObj.get before "data" is ever read.

The comment in the integer reader talks about truncating fractions but says nothing about range. I extend it so that a reader of that method sees that out-of-range numbers do not survive, and knows which reader to use for them. Nothing else in the file changes, and every existing method keeps its results and exceptions.

A test should check these cases. {"status":1,"data":4294967296} gives 4294967296L from the new reader. The same input still gives the narrowed int from the integer reader, so that reader's behaviour stays pinned. A numeric string and a fractional value are coerced as described. A zero status throws with the data text as the message, and so does an "ERROR" status in mixed case. A blank input throws the empty-input message.

@@ -135,7 +135,8 @@
 					throw new Exception(jsonObj.getString("data"));
 				}	
 			}
-			// getInt truncates a fractional number, so a "data" of 3.9 returns 3.
+			// getInt truncates a fractional number, so a "data" of 3.9 returns 3. A number beyond
+			// the int range does not come back intact; ParseApiJSONStringToLong reads such values.
 			return (jsonObj.getInt("data"));
 		}
 	}
@@ -161,4 +162,30 @@
 		}
 	}
 
+	/**
+	 * Same envelope check as the other methods, but "data" is read as a 64-bit whole number, for
+	 * values such as timestamps or ids that do not fit in an int.
+	 */
+	public Long ParseApiJSONStringToLong(String JSONString)throws Exception
+	{
+		if (JSONString == null || JSONString.trim().length() <= 0){
+			throw new Exception("输入的JSON字符串为空！");
+		}else{
+			JSONObject jsonObj = new JSONObject(JSONString);
+			Object objStatus = jsonObj.get("status");
+			if (objStatus instanceof String) {
+				if (jsonObj.getString("status").toUpperCase().equals("ERROR")){
+					throw new Exception(jsonObj.getString("data"));
+				}
+			} else {
+				if (jsonObj.getInt("status") == 0){
+					throw new Exception(jsonObj.getString("data"));
+				}	
+			}
+			// getLong parses numeric strings and truncates a fractional number, like getInt, but
+			// keeps the full 64-bit range.
+			return (jsonObj.getLong("data"));
+		}
+	}
+
 }
